Code that wants a fresh copy of an action's ConditionActionSets on demand has to give up its unsaved work. Asking the getter to go to the server replaces the cached list outright, so local additions vanish and locally deleted entries come back. Combining server and local contents happens only when the list itself asks for a refetch, which the caller of the getter does not decide. Let callers request a refetch that keeps local additions and deletions, with the same result as the existing automatic merge. The existing ways of getting the list must behave exactly as they do today.

There are two ways to reach the server for an already cached ConditionActionSets, and they treat local work differently. The no-argument getter checks isGoToServerForAssoc on the cached list and, if that answers true, sets the local list aside, fetches a new one and merges the two. The getter taking fGoToServer skips all of that: with true it assigns the result of getAssociatedObjects straight over the field, and its own comment says the merge does not happen.

So the choice a caller can make is the wrong one for anyone with pending edits. Passing true forces a refetch but discards the local list. Passing nothing preserves local edits, but whether the server is contacted depends on the list's own condition. The merge logic already exists and does what is wanted; it is simply locked inside a branch that the caller cannot select through an argument.

A concrete case shows the loss. Say the cached list is [C, B], where C is a local addition, and the server holds [A, B]. Today the getter called with true leaves the field at [A, B], and C is gone from it. The merging branch walks the server list from the end: B is found locally and moves to the front, giving [B, C], then A is inserted at index 0, giving [A, B, C]. That second result is what the caller should be able to request.

Deletions matter just as much. Suppose the local list is [C], B has been deleted locally so its FQID is in the deleted items, and the server still returns [A, B]. A forced refetch today yields [A, B], which brings B back. Under the merge, B is absent locally and its FQID is among the deleted items, so it is skipped, A goes in at the front, and the outcome is [A, C]. The deletion survives the refresh.

I add an overload with a second boolean, fKeepLocalChanges, next to the existing fGoToServer. Changing what true means in the one-argument form would be simpler to write, but a caller may rely on it precisely to throw away local state and start again from the server. That is a reasonable thing to want, so the old meaning stays and the new behaviour has to be asked for. The naming follows the f prefix already used for the flag in this class.

The other option is for the caller to make the list ask for a refetch and then use the no-argument getter. That relies on a list-level flag to express something that is really a property of one call, and it spreads the intent over two steps. An argument on the getter says what is wanted at the point where it is wanted, and leaves nothing behind if the call fails before the merge.

For the merge itself I do not want a second copy. The body of the branch moves into a private method, mergeConditionActionSetsFromServer, and both the no-argument getter and the new overload call it. The order of operations stays as it is now: keep the local list, fetch into the field, walk backwards, put the local list back, then resetState(32). I am deliberately not reworking it to fetch into a local variable, because the insertions run while the field holds the fetched list, and the automatic route should not shift even slightly.

The overload only merges when all three conditions hold: the caller wants the server, wants local changes kept, and a list is already cached. Without a cached list there is nothing local to protect, and the merge would fail on a null local list, so that case goes to the ordinary refetch. With fGoToServer false the second flag has no effect, since nothing is replaced and local changes are not at risk. With fKeepLocalChanges false the result is exactly the one-argument getter.

After a merge, the no-argument getter goes on to give an untyped list its association type, parent and properties. The new route needs the same finish, and calling the one-argument getter with false provides it, because at that point the field is non-null and is simply kept and returned. This saves me from repeating the stamping block once more. It makes no additional trip to the server either.

One property of the merge deserves to be stated openly to callers. It never removes an object from the local list because the server lacks it, so an entry that somebody else has removed on the server remains after a refetch that keeps local changes. The merge cannot tell such an entry from a local addition by looking at the two lists alone. That already holds for the automatic route, and matching it is the goal, so I record it in the comment on the overload instead of inventing a second set of rules. Anyone who needs the server's exact contents still has the plain refetch.

Two things lie outside these methods. The final resetState(32) is applied in the new route just as in the old one; it probably leaves pending additions recognisable when the object is saved, but that is worth checking in AssociationList, since more callers will now pass through it. Also, the overload is public on this class only. Code that holds the object through the Action interface will probably need the method declared there before it can use it, which is a compatible follow-up that I leave out here.

Tests should pin both worked cases through the new overload, comparing order as well as membership: [A, B, C] for the addition and [A, C] for the deletion. They should also confirm that the one-argument getter with true still returns the server's [A, B], that both flags true with no cached list gives a plain fetch, and that fGoToServer false never calls getAssociatedObjects whatever the second flag says. A last check should drive the no-argument getter with a list that asks for a refetch, to show that moving the merge left its outcome alone.

@@ -9,7 +9,7 @@
  * through setMdObjectAssociation, getMdObjectAssociation and the getAssocs family, which dispatch
  * to typed getters and setters on the shared fields. ConditionActionSets is loaded lazily through
  * getAssociatedObjects and can be merged with a locally edited copy when the list asks to go back
- * to the server.
+ * to the server, or when a caller asks for a refetch that keeps local changes.
  */
 package com.ralnoro.metadata.impl;
 
@@ -862,39 +862,8 @@
                     "Actions-ConditionActionSets", "ConditionActionSets",
                     false, "0*0*00", this);
         } else if (ConditionActionSets.isGoToServerForAssoc()) {
-            // The local list is kept aside so its unsaved additions and deletions can be combined
-            // with the refetched one.
-            final AssociationList tempList = ConditionActionSets;
-
-            ConditionActionSets = getAssociatedObjects(
-                    "Actions-ConditionActionSets", "ConditionActionSets",
-                    false, "0*0*00", this);
-
-            // merge the server's objects into the local list, skipping locally deleted ones
-            for (int i = ConditionActionSets.size() - 1; i >= 0; --i) {
-                // Walking the server list backwards and inserting each kept object at index 0 puts
-                // the server's order at the front, with local-only objects after. For example,
-                // with server [A, B] and local [C, B], B is found locally and moved to the front,
-                // giving [B, C]. A is new and not deleted, so it is inserted, giving [A, B, C].
-                final CMetadata lObject = (CMetadata) ConditionActionSets.get(i);
-                // An object already in the local list is moved rather than added, so it never
-                // appears twice.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if ((tempList.getDeletedItems() == null)
-                        || !tempList.getDeletedItems().contains(
-                                lObject.getFQID())) {
-                    // A server object absent locally is added unless its FQID is among the local
-                    // list's deleted items, so a local deletion survives the refetch; a null
-                    // deleted-items list means nothing is excluded.
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            // The merged local list replaces the fetched one in the field and is then given state
-            // 32.
-            ConditionActionSets = tempList;
-            ConditionActionSets.resetState(32);
+            // The list itself asks for a refetch, so its unsaved changes are merged, not dropped.
+            mergeConditionActionSetsFromServer();
         }
         // A list without an association type gets the fixed type, the non-pred flag, this object
         // as parent and the property string. A list that already has a type is left as is.
@@ -910,11 +879,27 @@
     }
 
     // getConditionActionSets
+    public AssociationList getConditionActionSets(final boolean fGoToServer,
+            final boolean fKeepLocalChanges) throws MdException {
+
+        // Only a refetch over a cached list can lose local changes, so only that case merges. An
+        // object the server no longer has stays in the merged list, like a local addition. The
+        // false call afterwards stamps an untyped list and returns the merged one.
+        if (fGoToServer && fKeepLocalChanges && (ConditionActionSets != null)) {
+            mergeConditionActionSetsFromServer();
+            return getConditionActionSets(false);
+        }
+
+        return getConditionActionSets(fGoToServer);
+    }
+
+    // getConditionActionSets
     public AssociationList getConditionActionSets(final boolean fGoToServer)
             throws MdException {
 
         // true always refetches and replaces the cached list without the merge that the
-        // no-argument getter performs. false keeps the cached list, or constructs a new one,
+        // no-argument getter performs; the two-argument getter can refetch and keep local
+        // changes. false keeps the cached list, or constructs a new one,
         // without calling getAssociatedObjects.
         if (fGoToServer) {
             ConditionActionSets = getAssociatedObjects(
@@ -936,6 +921,38 @@
         return ConditionActionSets;
     }
 
+    // mergeConditionActionSetsFromServer
+    private void mergeConditionActionSetsFromServer() throws MdException {
+        // Needs a cached list. It is kept aside so its unsaved additions and deletions can be
+        // combined with the refetched one.
+        final AssociationList tempList = ConditionActionSets;
+
+        ConditionActionSets = getAssociatedObjects(
+                "Actions-ConditionActionSets", "ConditionActionSets",
+                false, "0*0*00", this);
+
+        // Walking the server list backwards and inserting each kept object at index 0 puts the
+        // server's order at the front, with local-only objects after. For example, server [A, B]
+        // and local [C, B] give [B, C] after the first step and [A, B, C] after the second.
+        for (int i = ConditionActionSets.size() - 1; i >= 0; --i) {
+            final CMetadata lObject = (CMetadata) ConditionActionSets.get(i);
+            // An object already in the local list is moved, so it never appears twice.
+            if (tempList.contains(lObject)) {
+                tempList.removeElement(lObject, false);
+                tempList.insertElementAt(lObject, 0, false);
+            } else if ((tempList.getDeletedItems() == null)
+                    || !tempList.getDeletedItems().contains(
+                            lObject.getFQID())) {
+                // Added unless its FQID is among the local list's deleted items, so a local
+                // deletion survives the refetch; a null deleted-items list excludes nothing.
+                tempList.insertElementAt(lObject, 0, false);
+            }
+        }
+        // The merged local list replaces the fetched one and is then given state 32.
+        ConditionActionSets = tempList;
+        ConditionActionSets.resetState(32);
+    }
+
     // ############## Setting Aggregate Association Pointers ############
 
     // setConditionActionSets
